The extended server information reply has its own server type enum. It is a separate type from the one on the plain reply, even though both have the same constants. Code that already holds the plain reply's server type, such as the command that answers server information queries, has to convert by name each time before it can fill in or read the extended reply. The extended reply should accept and return the plain reply's server type directly, with the same values and the same failures as today, so both replies can be filled from one value.

The class keeps the server type in mServerType, a PullParsableEnumeratedStringType that is built with the nested ServerTypeEnum class. setServerType takes a ServerTypeEnum and stores its toString(), which is the constant name. getServerType reads the stored text and passes it to ServerTypeEnum.valueOf. The comment on the nested enum says outright that it is a different type from the one in ServerInformationResponse, even though the constants match. It also says that values of one cannot be passed where the other is expected without converting by name.

That is the gap. The command code that answers queries fills in both kinds of reply. For the plain one it calls setServerType with ServerInformationResponse.ServerTypeEnum.SCS or IPO. For the extended one it calls the same setter with ServerInformationResponseEx.ServerTypeEnum.SCS or IPO. The branch that picks the type is written twice, once per enum. If a caller holds a plain value, it has to write ServerInformationResponseEx.ServerTypeEnum.valueOf(value.name()) by hand. Reading works the same way in the other direction. The knowledge that the two enums match by name belongs in this class, so the conversion belongs here too.

I want the conversion in one place, inside the nested enum itself. A static method takes the plain reply's constant and returns the matching nested constant by name. An instance method goes the other way. Putting them on the enum keeps them next to the comment that explains why they are needed. Any code that has an Ex.ServerTypeEnum, not only this class, can then convert without going through a message object.

On top of that, the class gets a second setServerType that takes ServerInformationResponse.ServerTypeEnum, and a getter that returns the plain type. The overload forwards to the existing setter after converting, so the stored text is made in exactly one place: serverType.toString() in the original setter. The plain getter calls getServerType and converts the result, so it parses the stored text the same way the existing getter does. I name the getter getPlainServerType and keep getServerType as it is, because a Java method cannot be overloaded on its return type alone.

One alternative is to change the field so it is built with the plain reply's enum class, or to drop the nested enum and reuse the plain one. The second would break every caller that names ServerInformationResponseEx.ServerTypeEnum, and the command code does exactly that. It could also change which names the field object accepts while parsing. The wire text stays the constant name in both cases, but I would rather not touch parsing at all. Another option is to convert through ordinal(). That depends on the declaration order matching in both enums, and the comment only promises that the constants match. Going by name is what the comment itself suggests, and it fails loudly instead of quietly picking the wrong constant.

I use name() rather than toString() inside the conversions. valueOf matches against name(), and toString() could be overridden in the other enum without my knowing it. The existing setter uses toString(), which is fine for the nested enum because it does not override it. I leave that line as it is so the stored text for current callers does not change.

Failures stay what they are today. setServerType(null) with the existing signature throws NullPointerException from serverType.toString(). With the new overload, a null plain value throws NullPointerException from plainType.name() inside the conversion, before anything is stored. If the plain enum ever gained a constant the nested one lacks, valueOf would throw IllegalArgumentException. That matches what getServerType already does with text it cannot parse. The plain getter throws whatever getServerType throws: NullPointerException when nothing has been set, IllegalArgumentException for unknown text. It can also throw IllegalArgumentException if the plain enum lacks one of the nested constants. The comment says they match, so I expect that never to happen, including for NOT_INITIALIZED, but the javadoc should state it.

Overloading setServerType has one compile-time risk: a literal null argument would now be ambiguous between the two setters. The callers I know of pass named constants only, such as ServerInformationResponseEx.ServerTypeEnum.SCS and IPO, so they resolve to the original method and store "SCS" and "IPO" as before. No existing call changes meaning.

ServerInformationResponse sits next to this class in the program and is referred to as ServerInformationResponse.ServerTypeEnum by the command code. It is probably in the same package as this class, in which case no import is needed. If it turns out to live elsewhere, one import line would have to go with this change. That still needs to be checked when compiling.

Here is a worked example. A caller holds ServerInformationResponse.ServerTypeEnum.SCS and wants it on the extended reply. With the current code, resp.setServerType(thatValue) does not compile, and the caller has to write the valueOf(name()) conversion itself. With the new code, the overload converts SCS to ServerInformationResponseEx.ServerTypeEnum.SCS and hands it to the original setter, which stores "SCS". After that, getServerType returns the nested SCS and getPlainServerType returns ServerInformationResponse.ServerTypeEnum.SCS.

A second example covers the unset case. On a freshly constructed reply, getServerType passes the field's value to valueOf. If that value is null, as the comment on the getter describes, it throws NullPointerException. getPlainServerType does the same, because it calls getServerType first. Neither getter silently maps a missing value to NOT_INITIALIZED. That keeps the two getters consistent, and it does not decide for callers what a missing type means.

The comments have to follow the code. The header comment says the server type is converted to ServerTypeEnum only at its accessors. That is still true, but it should also say the accessors accept and return the plain reply's enum, converting by constant name. The enum's own comment says values cannot be passed across without converting by name. That is no longer the whole story, so it should point to the conversions the enum now offers. The comments on the existing getter and setter stay accurate as they are.

A test should pin down several things. Each of IPO, SCS and NOT_INITIALIZED should survive a round trip in both directions: through the overloaded setter and getServerType, and through the original setter and getPlainServerType. The stored text should be the same whichever setter is used. A null plain argument should throw NullPointerException and leave the previous value in place. getPlainServerType on an unset reply should throw NullPointerException, just like getServerType.

@@ -2,7 +2,9 @@
  * Holds the fields of a server information reply that adds an instance id to the fields of the
  * plain reply, all stored in parsable field objects tied to this message. Setters write into those
  * objects and getters read from them, and the server type is stored as text and converted to
- * ServerTypeEnum only at its accessors. notifyHandler passes the object to the handler method for
+ * ServerTypeEnum only at its accessors. The server type can also be set from, and read as, the
+ * plain reply's ServerTypeEnum; those accessors convert by constant name and store the same text
+ * as the nested enum does. notifyHandler passes the object to the handler method for
  * this extended reply, not to the one for the plain reply.
  */
 package org.renratro.commons.paucparser.messages;
@@ -17,9 +19,29 @@
     /**
      * This enum is nested here, so it is a different type from the one in
      * ServerInformationResponse even though the constants match; values of one cannot be passed
-     * where the other is expected without converting by name.
+     * where the other is expected without converting by name. fromPlain and toPlain do that
+     * conversion, matching constants by name() rather than by position.
      */
-    public enum ServerTypeEnum { IPO, SCS, NOT_INITIALIZED };
+    public enum ServerTypeEnum {
+        IPO, SCS, NOT_INITIALIZED;
+
+        /**
+         * Returns the constant with the same name as the given plain reply constant. A null
+         * argument throws NullPointerException; a name that is not declared here throws
+         * IllegalArgumentException.
+         */
+        public static ServerTypeEnum fromPlain(ServerInformationResponse.ServerTypeEnum plainType) {
+            return valueOf(plainType.name());
+        }
+
+        /**
+         * Returns the plain reply constant with the same name as this one. A name that is not
+         * declared there throws IllegalArgumentException.
+         */
+        public ServerInformationResponse.ServerTypeEnum toPlain() {
+            return ServerInformationResponse.ServerTypeEnum.valueOf(name());
+        }
+    };
 
     /**
      * The boolean argument is true for buildNumber, serverType, supportedPaucVersion and version
@@ -116,6 +138,25 @@
         mServerType.setValue(serverType.toString());
     }
 
+    /**
+     * Sets the server type from the plain reply's enum, so both replies can be filled from one
+     * value. The constant is converted by name and then stored exactly as the setter above
+     * stores it. A null argument throws NullPointerException and leaves the stored value as it
+     * was.
+     */
+    public void setServerType(ServerInformationResponse.ServerTypeEnum serverType) {
+        setServerType(ServerTypeEnum.fromPlain(serverType));
+    }
+
+    /**
+     * Returns the server type as the plain reply's enum. It reads the stored text the same way
+     * getServerType does, so it throws the same exceptions when the type is unset or unknown, and
+     * IllegalArgumentException if the plain enum has no constant of that name.
+     */
+    public ServerInformationResponse.ServerTypeEnum getPlainServerType() {
+        return getServerType().toPlain();
+    }
+
     public String getSupportedPaucVersion() {
         return mSupportedPaucVersion.getValue();
     }
